Turning QA hooks off should make them completely inert, and turning them on should make them work for everyone. Today neither holds. With hooks disabled, activating a feature together with an extra metric still reports the activation and registers the feature. A caller that obtained the hooks before they were enabled never sees them come alive, and one that obtained them earlier keeps working after they are disabled.

The current switch setting should govern every activation, deactivation and lookup, however long ago the caller obtained the hooks. Features registered before a switch-off should be found again after switching back on.

The switch is consulted in exactly one place today: getInstance reads sIsEnabled and hands back either SingletonHolder.INSTANCE or SingletonHolder.NO_OP_INSTANCE. After that the flag no longer matters to the caller. Whatever object they received decides their behaviour from then on, so the setting is really a property of the moment of fetching, not of the moment of use. The comments in the class admit as much, since they warn that setEnabled should run before anyone fetches and keeps an instance.

There is a second, more direct hole. NoOpQAAutomationTestHooks overrides activateFeature with a single argument, deactivateFeature and getFeature. It does not override the public activateFeature that also takes a QAMetric and a String. That overload is inherited unchanged, so on the supposedly inert object it does the full job: the header comment says activation sends a QALog event and then updates the map, and that is what happens with the hooks off.

Take that case with values. The switch is off, and a caller runs getInstance().activateFeature(feature, metric, "3"). The receiver is NO_OP_INSTANCE, the inherited method runs, an event goes out, and the feature lands in the no-op object's own map. A getFeature call for the same class on that object then returns null, because that method is overridden, so the caller sees a reported activation for a feature nobody can find. Repeating the call hits the already-registered branch and logs an error. With the flag tested first, both calls simply return.

Now the stale reference. A component stores hooks = getInstance() while the flag is false, and later something calls setEnabled(true). hooks.activateFeature(feature) still lands in the empty override, so getInstance().getFeature(feature.getClass()) answers null even though the hooks are on. The mirror case is just as wrong: a reference fetched while the flag was true keeps activating and looking up after setEnabled(false). Once each call reads the flag, the first sequence yields the feature and the second yields null.

The smallest repair would be one more override in the no-op subclass. That closes the leak but leaves the stale references alone, and it keeps the arrangement that caused the leak: any public method added to the outer class works on the disabled object until someone remembers to silence it. I could also have each no-op method forward to the real instance when the flag is on, but then two objects and two maps exist to express one boolean.

So I prefer a single instance and a test of sIsEnabled at the top of each public operation that does work. getInstance returns SingletonHolder.INSTANCE unconditionally, and the subclass has no purpose left and goes away. The holder idiom itself stays, as does the signature of getInstance. The flag is already volatile, so a call made after a switch on another thread reads the new value without further machinery. This does not make the HashMap itself safe for concurrent updates, and I am not claiming that it does; that is a separate question from which setting applies.

For activation, one test is enough. The short overload does nothing but delegate to the three-argument one with null for the metric name and value, so guarding the longer method covers both. The guard belongs before anything else in that method, ahead of the work on the metric, so that a disabled call does not even begin to assemble an event. Putting it only around the map update would leave the reporting half of the leak in place.

In deactivateFeature the guard goes ahead of checkNotNull. The no-op override accepts any argument today, null included, and does nothing, and a disabled call should remain that forgiving. Placing the guard first also keeps the "Attempted to deactivate" error from appearing while the hooks are off, where it would be pure noise: an ignored activation followed by its matching deactivation is a normal pair, not a mistake. getFeature gets the same test and returns null, which its Nullable return already allows and which the no-op object answers today.

There is a question about what a switch-off does to features that are already registered. Today they survive in the working instance's map, because setEnabled(false) only flips the flag, and a fresh getInstance after re-enabling finds them again. I keep that. Clearing the map on switch-off would drop features without any deactivation event, and sending such events would add reporting that nobody asks for. The documentation of setEnabled should say plainly that features are hidden and not dropped.

One consequence needs stating. A caller holding the working instance can currently deactivate a feature while the hooks are off; afterwards that call is ignored, and the feature is back when the hooks return. This is already what happens to anyone who goes through getInstance at that point, so it makes the two routes agree. Code that wants a feature gone for good has to deactivate it before switching off. I think one consistent rule is worth more than an exception for deactivation alone.

Several comments become false and have to move with the behaviour. The header describes a no-op subclass and advises on ordering, the map's comment speaks of each singleton having its own map, and getInstance carries the warning about stale references. No caller should depend on getting a different object in each state, since the subclass is private, though an identity comparison somewhere would be worth a quick search.

Tests should pin the leak first: with the switch off, the three-argument activation sends nothing, and after enabling, the lookup for that class is null. Then one reference fetched while off must activate and find a feature once the switch is on, return null once it is off, and return the same feature when it is on again. A last case should call deactivateFeature while off, including with null, and check that nothing is thrown and that the registered feature survives. Since the instance and flag are static, each test has to deactivate what it registered and restore the switch.

@@ -1,9 +1,11 @@
 /*
- * Keeps a registry of QA test features keyed by runtime class, behind a global switch that decides
- * whether callers get the working registry or a no-op subclass. Activating or deactivating a
- * feature sends a QALog event and then updates the map. Activating an already-registered class, or
- * deactivating an unregistered one, only logs an error. Since getInstance reads the flag on each
- * call, setEnabled should run before callers fetch and keep an instance.
+ * Keeps a registry of QA test features keyed by runtime class, behind a global switch that decides,
+ * at the moment of each call, whether the registry acts or stays inert. While the switch is off,
+ * activating and deactivating do nothing at all and every lookup returns null. While it is on,
+ * activating or deactivating a feature sends a QALog event and then updates the map; activating an
+ * already-registered class, or deactivating an unregistered one, only logs an error. Callers may
+ * fetch and keep the instance before or after setEnabled runs. Turning the switch off leaves the
+ * registered features in place, so they are found again once it is turned back on.
  */
 package com.amazon.avod.qahooks;
 
@@ -24,41 +26,31 @@
 
     private static volatile boolean sIsEnabled;
     /**
-     * Holds at most one feature per runtime class; each singleton has its own map, so features
-     * activated on one are not seen through the other.
+     * Holds at most one feature per runtime class. Only touched while the hooks are enabled; the
+     * entries outlive a switch-off and are hidden, not dropped, until the next switch-on.
      */
     private final Map<Class<? extends QATestFeature>, QATestFeature> mFeatures  = new HashMap<Class<? extends QATestFeature>, QATestFeature>();
 
     private static class SingletonHolder {
         private static final QAAutomationTestHooks INSTANCE  = new QAAutomationTestHooks();
-        private static final QAAutomationTestHooks NO_OP_INSTANCE  = new NoOpQAAutomationTestHooks();
     }
 
     public static final QAAutomationTestHooks getInstance() {
-        // A reference fetched before setEnabled(true) stays the no-op instance even after the flag
-        // changes.
-        return sIsEnabled ? SingletonHolder.INSTANCE : SingletonHolder.NO_OP_INSTANCE;
-    }
-
-    private static class NoOpQAAutomationTestHooks extends QAAutomationTestHooks {
-        @Override
-        public void activateFeature(QATestFeature feature) {
-            // no-op
-        }
-        @Override
-        public void deactivateFeature(QATestFeature feature) {
-            // no-op
-        }
-        @Override
-        public QATestFeature getFeature(Class<? extends QATestFeature> featureClass) {
-            return null;
-        }
+        // The same instance whatever the flag says; each operation reads the flag itself, so a
+        // reference that is kept follows later calls to setEnabled.
+        return SingletonHolder.INSTANCE;
     }
 
     private QAAutomationTestHooks() {
         // do nothing
     }
 
+    /**
+     * Switches the QA hooks on or off, including for callers that already hold the instance.
+     * <p>
+     * Switching off neither clears the registry nor reports its features as deactivated; they stop
+     * being returned by {@link #getFeature} and reappear if the hooks are switched on again.
+     */
     public static void setEnabled(boolean toggle) {
         // Only enabling sends an event; disabling just flips the flag.
         sIsEnabled = toggle;
@@ -73,7 +65,16 @@
         activateFeature(feature, null /* metricName */, null /* metricValue */);
     }
 
+    /**
+     * Registers the feature under its runtime class and reports the activation, with an optional
+     * extra metric. Does nothing while the hooks are disabled.
+     */
     public void activateFeature(@Nonnull final QATestFeature feature, @Nullable final QAMetric metricName, @Nullable final String metricValue) {
+        if (!sIsEnabled) {
+            // Checked before the event is built, so a disabled call reports nothing.
+            return;
+        }
+
         // The extra metric is attached only if both name and value are non-null; either one being
         // null drops both.
         final boolean addMetric = (metricName != null && metricValue != null);
@@ -96,7 +97,16 @@
         }
     }
 
+    /**
+     * Removes the feature registered under this runtime class and reports the deactivation. Does
+     * nothing while the hooks are disabled, so a feature registered earlier then stays registered.
+     */
     public void deactivateFeature(@Nonnull final QATestFeature feature) {
+        if (!sIsEnabled) {
+            // Checked before the argument, so a disabled call neither throws nor logs an error.
+            return;
+        }
+
         checkNotNull(feature, "feature");
         if (!mFeatures.containsKey(feature.getClass())) {
             DLog.errorf("Attempted to deactivate the %s feature that was never activated.", feature.getClass().getSimpleName());
@@ -108,7 +118,15 @@
         }
     }
 
+    /**
+     * Returns the feature registered under the given class, or null if there is none or the hooks
+     * are disabled.
+     */
     public @Nullable QATestFeature getFeature(final Class<? extends QATestFeature> featureType) {
+        if (!sIsEnabled) {
+            return null;
+        }
+
         // Exact-class lookup: asking for a superclass or interface returns null even if a subclass
         // instance is registered.
         return mFeatures.get(featureType);
